The enabled flags for soc, discount and promotion notifications come out only as raw text, so each caller decides what counts as on and two callers can disagree. Give one on/off answer per family: "true" in any letter case is on, anything else or null is off. Existing text values stay unchanged.

The soc enabled flag is a String, and its getter hands that text back untouched. The comments admit the result: callers choose which text means on, they must deal with null before comparing, and two of them can read one value differently. The rule for what the flag means has no home, although this class holds the value. BusinessNotifications carries a list of these objects, so any code walking that list probably has to settle the question for each entry itself.

Take the text "TRUE". Today the getter returns "TRUE"; a caller testing equals("true") on it decides the family is off, while one testing equalsIgnoreCase decides it is on. With null, a caller that invokes equals on the returned value fails with a NullPointerException. With the new methods, "TRUE" gives true and null gives false for everyone who asks, because Boolean.parseBoolean ignores letter case and treats null as false. The same rule serves the discount and promotion flags, so the three families cannot drift apart.

I keep the String getter as it is instead of changing its return type to boolean, since that would break code that reads the text. I also avoid an is-prefixed name. This is a response model, so it is probably serialized by its bean accessors, and a boolean accessor for the same property could clash with the text one or add a field to the output. A has prefix stays clear of that. Both comments that leave the reading to callers stop being accurate, so they now point to the new method.

Texts such as "Y", "1" or "true" with a trailing space read as off. I accept that strictness, but it still has to be checked that the configured flags really use true and false before callers move over. A test should pin "true", "TRUE", "false", an unrelated word and null for each family, using a different flag value per family so that a method reading the wrong field is caught, and should confirm that the soc getter still returns "TRUE" exactly as given.

@@ -9,8 +9,8 @@
 public class BusinessNotificationsProperty {
 
   /**
-   * This enabled flag is a string, not a boolean, so callers decide which text means on, and a
-   * null must be handled before comparing.
+   * This enabled flag is a string, not a boolean; hasSocNotification gives its on/off reading, in
+   * which null counts as off.
    */
   private final String socNotificationEnabled;
   /**
@@ -145,8 +145,24 @@
   }
 
   /**
-   * Returns the flag text unchanged; nothing converts it to a boolean here, so two callers could
-   * read the same value differently.
+   * Reads the soc flag text as on or off: "true" in any letter case is on, and null or any other
+   * text is off. The discount and promotion flags follow the same rule. The names avoid the get
+   * and is prefixes so that bean-style serializers do not take them for extra properties.
+   */
+  public boolean hasSocNotification() {
+    return Boolean.parseBoolean(socNotificationEnabled);
+  }
+
+  public boolean hasDiscountNotification() {
+    return Boolean.parseBoolean(discountNotificationEnabled);
+  }
+
+  public boolean hasPromotionNotification() {
+    return Boolean.parseBoolean(promotionNotificationEnabled);
+  }
+
+  /**
+   * Returns the flag text unchanged; use hasSocNotification to decide whether the family is on.
    */
   public String getSocNotificationEnabled() {
     return socNotificationEnabled;
